When a throttled read throws, the cache today stores null over whatever good value it held. It then refuses to try again until the full interval has passed. For a long interval such as the OAID cache lifetime, one transient failure wipes a valid identifier and leaves callers with nothing for the whole period. A failed read should keep the last good value. Retries should come sooner, waiting longer after each failure in a row but never longer than the normal interval. A successful read, or invalidation, should return to the normal schedule.

Today loadThrottled reserves a ticket, runs the reader and, in its finally block, always calls completeTicket with either the value or null. A thrown exception leaves completed false, so the finally block passes null and completeTicket writes that null into cachedValue. reserveTicket has already stamped lastAttemptMillis with the start time of this read. The next ticket is therefore refused until nowMillis - lastAttemptMillis reaches minIntervalMs. A failure and a success cost exactly the same amount of throttle time, and the failure also destroys the previous result.

That is the wrong trade for this class's job. The throttle exists so that an expensive read does not happen too often when it works. A read that threw produced nothing worth protecting, and the exception is most likely transient: a service binding that was not ready, a provider that timed out. The OAID manager passes PrivacyState.getCacheTtl() as the interval, which is probably minutes or more. One bad read then means minutes of null identifiers, and the identifier that was correct a moment ago gets thrown away.

I want two behaviours. First, a failed read must not overwrite cachedValue. Second, after a failure the next attempt should be allowed sooner, on a backoff that doubles with each consecutive failure and is capped at minIntervalMs. The cap never makes retries rarer than a success would. For the failure count I add a consecutiveFailures field. A new failTicket method increments it and releases the ticket without touching the value. completeTicket resets the count to zero on success, and invalidate resets it too, because a cleared cache starts over.

One alternative the code suggests is to skip stamping lastAttemptMillis until the read succeeds. That would remove the throttle entirely while reads keep failing, so a broken reader would be hit on every call, which is exactly what the throttle is meant to prevent. Another alternative is to reset lastAttemptMillis on failure, which has the same problem. Measuring the wait from the same lastAttemptMillis but with a shorter, growing interval keeps at most one read start per backoff step and still recovers quickly. reserveTicket now compares against effectiveIntervalMillis(minIntervalMs) instead of the raw interval. That method is synchronized like its neighbours, and since Java locks are reentrant it can be called safely from inside reserveTicket.

The interval is FAILURE_RETRY_BASE_MS shifted left by consecutiveFailures minus one, with the shift capped at MAX_BACKOFF_SHIFT, and then reduced to at most minIntervalMs. A base of 1000 with a shift limit of 20 stays far from overflowing a long, and a real interval will have clamped it long before then. The counter itself stops at Integer.MAX_VALUE so it never wraps negative. When minIntervalMs is zero or negative, the minimum is still that value, so the check never throttles. That matches today's behaviour for such intervals.

The finally block now branches three ways. If the guard is no longer valid, it still stores null, as it does today, and the invalidate right after it clears everything anyway. If the read completed, the value is stored under the ticket, and a reader that legitimately returned null still stores null. Otherwise the read threw, and failTicket releases the ticket but keeps the cached value. An Error rather than an Exception also leaves completed false, so it counts as a failure before it propagates. Today the same Error would have nulled the cache, so this is no worse. failTicket applies the same ticket check as completeTicket, so a read that finishes after invalidate still cannot change any state.

A worked example: minIntervalMs is 60000, cachedValue holds "abc", and a read starting at 1000 throws. Today cachedValue becomes null, and calls at 2000, 4000 and 30000 all get 0 from reserveTicket and return null until 61000. With the new lines cachedValue stays "abc" and consecutiveFailures is 1, so the effective interval is min(1000, 60000) = 1000. A call at 2000 gets a ticket. If that read throws too, the count becomes 2 and the interval 2000, so the next ticket comes at 4000. If that one succeeds, the count goes back to zero and the next read waits the full 60000. A shorter case: with minIntervalMs 500, the first backoff is min(1000, 500) = 500, so failures never slow things down beyond the normal interval.

The class comment claims that loadThrottled always stores the result under the ticket. That is no longer true, so I extend it to describe the failure path. The reserveTicket example comment still holds for the success case, and I add a sentence about the shortened interval after failures. The comment in the finally block says a thrown read stores null, so it has to be rewritten.

Callers keep the same loadThrottled signature and the same results on success and when the guard is invalid. The difference they notice is deliberate: after an exception they get the previous value instead of null, and retries arrive sooner. The device-info caches cast the result to String or Integer. A retained value is one the same reader produced earlier, so those casts still hold. completeTicket keeps its signature, so any other code calling it directly behaves as before, apart from the counter reset.

A test with a fake MonotonicClock would pin this down, though the clock is assigned only in the constructor, so such a test probably needs reflection or a later constructor. It should check that a throwing reader leaves an earlier value in place, that ticket refusal follows 1000, 2000, 4000 after successive failures, that the backoff is clamped at minIntervalMs, that a success restores the full interval, and that invalidate resets the count so the next failure starts again at the base step.

@@ -3,7 +3,9 @@
  * read start per interval, timed by elapsed realtime. loadThrottled checks the guard, reserves a
  * ticket, reads, and stores the result under that ticket before returning the cached value. When
  * no ticket is granted, it returns whatever is cached. invalidate clears the value and the pending
- * ticket, so a read already running cannot store its result afterward.
+ * ticket, so a read already running cannot store its result afterward. A read that throws keeps
+ * the last stored value and releases its ticket as a failure; each failure in a row doubles the
+ * wait before the next attempt, starting from a short base and never exceeding the interval.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -15,6 +17,10 @@
     public long lastAttemptMillis = Long.MIN_VALUE;
     public long generation;
     public long pendingTicket;
+    public int consecutiveFailures;
+
+    private static final long FAILURE_RETRY_BASE_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 20;
 
     public ThrottledValueCache() {
         clock = SystemClock::elapsedRealtime;
@@ -41,11 +47,16 @@
                 completed = true;
             } catch (Exception ignored) {
             } finally {
-                // A thrown read or a guard that turned invalid stores null, but the ticket is
-                // still released so later calls can read again.
-                completeTicket(ticket, guard.isValid() && completed
-                    ? value
-                    : null);
+                // A guard that turned invalid stores null. A thrown read keeps the last stored
+                // value and only shortens the wait before the next attempt. Either way the ticket
+                // is released so later calls can read again.
+                if (!guard.isValid()) {
+                    completeTicket(ticket, null);
+                } else if (completed) {
+                    completeTicket(ticket, value);
+                } else {
+                    failTicket(ticket);
+                }
             }
         }
         if (!guard.isValid()) {
@@ -62,10 +73,11 @@
         }
         // Requiring now >= last stops a clock reading below the last attempt from blocking reads.
         // Example: last attempt 1000 with interval 500, so now 1400 gets 0 and now 1500 gets a
-        // ticket.
+        // ticket. After failures the interval shrinks to the current backoff step.
+        long intervalMs = effectiveIntervalMillis(minIntervalMs);
         if (lastAttemptMillis != Long.MIN_VALUE
             && nowMillis >= lastAttemptMillis
-            && nowMillis - lastAttemptMillis < minIntervalMs) {
+            && nowMillis - lastAttemptMillis < intervalMs) {
             return 0L;
         }
         lastAttemptMillis = nowMillis;
@@ -84,11 +96,32 @@
         }
         cachedValue = value;
         pendingTicket = 0L;
+        consecutiveFailures = 0;
+    }
+
+    public final synchronized void failTicket(long ticket) {
+        if (ticket == 0L || ticket != pendingTicket) {
+            return;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        pendingTicket = 0L;
+    }
+
+    public final synchronized long effectiveIntervalMillis(long minIntervalMs) {
+        if (consecutiveFailures == 0) {
+            return minIntervalMs;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backoffMs = FAILURE_RETRY_BASE_MS << shift;
+        return Math.min(backoffMs, minIntervalMs);
     }
 
     public final synchronized void invalidate() {
         cachedValue = null;
         pendingTicket = 0L;
+        consecutiveFailures = 0;
         // Bumping generation makes every later ticket differ from any read still in flight.
         generation++;
     }
